The click-to-landing time of a push is worked out from two wall-clock readings. If the device clock is corrected between the tap and the landing page, the result is wrong: a backward step can report an instant route, and a forward step can report the maximum. Both look like ordinary values in the statistics. Let a click optionally carry a reading from the device's monotonic clock, and let the route time be measured from that when both ends have one, falling back to wall time otherwise. Existing callers must keep getting exactly the results they get today.

The route time today is a single subtraction, nowMs minus clickedAtMs, followed by a clamp: anything negative becomes 0 and anything above ROUTE_MS_CAP becomes the cap. The field comment says that clickedAtMs is wall-clock time in milliseconds. The arithmetic is fine as long as the wall clock runs evenly between the tap and the landing page, and nothing in the class guarantees that it does.

The wall clock on a phone is adjustable. Network time can correct it, and the user can change it in settings. A push tap is an awkward moment for this, because the device may have just woken up and regained its connection, which is probably when a pending correction arrives. The clamp was written to keep odd values out of range, but it also hides the problem: a clock that stepped back yields a believable 0, and one that jumped ahead yields a believable 60000.

Take a click at wall time 10_000 whose landing page appears 2500 ms later. With a steady clock, now is 12_500 and the result is 2500, which is right. If the clock is set back five seconds in between, now reads 7_500, the difference is -2500, and the present lines return 0. If it is set forward by an hour, now reads 3_612_500, the difference is 3_602_500, and they return 60000. The real duration is the same in all three cases.

The platform already has a suitable clock: milliseconds since boot, counting sleep, which no time setting touches. It is shared by all processes on the device, so a reading taken in a receiver can be compared with one taken later in an activity, even when the process was started in between. What is missing is a place on the click to hold such a reading and a way to use it. I add a clickedElapsedMs field and a second routeMs that takes both of the landing readings.

I considered replacing the wall time altogether, but clickedAtMs has other work to do. The landed gate takes the click time as its argument, and I know that the analytics side writes clickedAtMs into the launch intent and calls routeMs with one wall-clock argument for the reported value. So the wall time stays exactly as it is, the one-argument routeMs keeps its signature and arithmetic, and the monotonic reading sits beside them as something a caller opts into.

Another possibility is a tighter clamp, or a rule that treats a result at either bound as suspicious. That only helps with large jumps. A correction of two seconds on a three-second route lands comfortably inside the range and is still wrong, and a route that really does reach the cap would be thrown away. Measuring with a steadier clock addresses the cause, while filtering results only guesses at it.

For getting the reading onto the click, I prefer a copy method, timedBy, to a longer public constructor. Two neighbouring long parameters, both in milliseconds, are easy to swap without the compiler noticing, and the mistake would appear only as odd statistics. A separately named step makes it plain which clock is meant. It also matches dedupedBy, which already returns a new click with one aspect replaced, and it works on a click that some other code has built.

Because the class is immutable and each variant is a fresh object, every path that copies a click has to pass the new value on. If dedupedBy forgot it, a click timed at the tap and then run through deduplication would quietly fall back to wall time, and the feature would seem to work while doing nothing. The muted copy keeps it too, so that it does not matter whether timedBy comes before or after dedupedBy or muted. In the other direction, timedBy preserves recordClicked and the gate, so timing a click never reopens a report that was already suppressed.

Absence needs a clear value. I use 0 and treat anything at or below it as no reading. A push cannot sensibly be tapped at the very instant of boot, and 0 is the natural default when a number is looked up in an intent and is not there, so a missing value falls through without special handling. The public four-argument constructor sets this default, which means that clicks built the way they are built now have no reading, and even the new overload gives them the wall-clock result.

A reboot between tap and landing is the other case to handle, since the monotonic clock starts again from zero. When the landing reading is smaller than the click's, the two cannot belong to the same run of the device, so I fall back to wall time instead of clamping to 0. The same comparison covers a caller that has no landing reading and passes 0. One gap remains: if the device has been up longer after the reboot than it was at the tap, the readings look ordered and the difference is meaningless. The two numbers alone cannot reveal that, and such a late landing is probably rare enough to accept.

With the reading in place, the earlier examples come out right. Say the tap has an elapsed reading of 500_000 and the landing one of 502_500: the new overload returns 2500 whether the wall clock says 12_500, 7_500 or 3_612_500. The clamp moves into a private helper that both overloads share, so a landing at 580_000 still gives 60000 and the reported range does not widen.

Tests should pin the one-argument results at 2500, 0 and 60000 for a click at 10_000, then the same backward and forward steps through the new overload. They should also cover a click without a reading, a landing reading lower than the click's, equal readings giving 0, and a timed click that still measures correctly after dedupedBy and after muted. Reported figures improve only once the code that builds and reports clicks supplies both readings. That includes carrying the new one through the intent, which is a separate step.

@@ -28,11 +28,27 @@
     /** {@link #routeMs} 的上限（毫秒）。 */
     static final int ROUTE_MS_CAP = 60_000;
 
+    /**
+     * {@link #clickedElapsedMs} 的缺省值：点击处没有记下单调时钟读数。
+     */
+    public static final long NO_ELAPSED = 0L;
+
     public final String pushId;
     public final String channel;
     public final String appState;
-    /** 点击发生的墙钟时间（毫秒）；{@code landed} 路径上减出 {@code route_ms}。 */
+    /**
+     * 点击发生的墙钟时间（毫秒）；落地闸看的是它，
+     * 没有可用的单调时钟读数时 {@code route_ms} 也由它减出。
+     */
     public final long clickedAtMs;
+
+    /**
+     * 点击发生时的单调时钟读数（开机以来的毫秒数，含休眠），不受改时间、网络对时影响。
+     * 小于等于 {@link #NO_ELAPSED} 表示没有。
+     *
+     * <p>只供 {@link #routeMs(long, long)} 计时，不参与去重。
+     */
+    public final long clickedElapsedMs;
 
     /**
      * 这一点击是否应上报 {@code push_clicked}。
@@ -49,11 +65,12 @@
     public PushClick(String pushId, String channel, String appState, long clickedAtMs) {
         // Clicks built this way always report push_clicked and have no gate, so landed passes
         // every time until dedupedBy or muted replaces them.
-        this(pushId, channel, appState, clickedAtMs, true, null);
+        // They carry no monotonic reading either; timedBy adds one.
+        this(pushId, channel, appState, clickedAtMs, NO_ELAPSED, true, null);
     }
 
     private PushClick(String pushId, String channel, String appState, long clickedAtMs,
-                      boolean recordClicked, LandedGate landedGate) {
+                      long clickedElapsedMs, boolean recordClicked, LandedGate landedGate) {
         // pushId is never null after this and is trimmed, so " 42 " becomes "42", and toString can
         // call isEmpty safely.
         this.pushId = pushId == null ? "" : pushId.trim();
@@ -61,6 +78,7 @@
         this.channel = channel;
         this.appState = appState;
         this.clickedAtMs = clickedAtMs;
+        this.clickedElapsedMs = clickedElapsedMs;
         this.recordClicked = recordClicked;
         this.landedGate = landedGate;
     }
@@ -69,7 +87,20 @@
      * 换上去重结果：{@code recordClicked} 与落地闸由 {@link PushLaunchDedup#apply} 提供。
      */
     public PushClick dedupedBy(boolean recordClicked, LandedGate gate) {
-        return new PushClick(pushId, channel, appState, clickedAtMs, recordClicked, gate);
+        return new PushClick(pushId, channel, appState, clickedAtMs, clickedElapsedMs,
+                recordClicked, gate);
+    }
+
+    /**
+     * 补上点击时的单调时钟读数（{@code SystemClock.elapsedRealtime()}），其余字段照旧。
+     * 与 {@link #dedupedBy}、{@link #muted} 的先后顺序无关。
+     *
+     * @param clickedElapsedMs 点击时的读数；小于等于 {@link #NO_ELAPSED} 等于没有
+     */
+    public PushClick timedBy(long clickedElapsedMs) {
+        // recordClicked and the gate are kept, so timing a click never reopens a suppressed report.
+        return new PushClick(pushId, channel, appState, clickedAtMs, clickedElapsedMs,
+                recordClicked, landedGate);
     }
 
     /**
@@ -78,7 +109,8 @@
      */
     public PushClick muted() {
         // This gate rejects every timestamp, so a muted click never reports push_landed.
-        return new PushClick(pushId, channel, appState, clickedAtMs, false, clickedAt -> false);
+        return new PushClick(pushId, channel, appState, clickedAtMs, clickedElapsedMs,
+                false, clickedAt -> false);
     }
 
     /**
@@ -91,12 +123,37 @@
     }
 
     /**
-     * 点击到落地页的毫秒数；负数按 0 算，超过 {@link #ROUTE_MS_CAP} 按上限算。
+     * 点击到落地页的毫秒数，按墙钟相减；负数按 0 算，超过 {@link #ROUTE_MS_CAP} 按上限算。
+     * 中途改过系统时间结果就不准，两头都有单调时钟读数时用 {@link #routeMs(long, long)}。
      */
     public int routeMs(long nowMs) {
         // With a click at 10_000: now 12_500 gives 2500; now 9_000 gives 0; now 80_000 gives
-        // 60000. The cap also keeps the int cast in range.
-        long delta = nowMs - clickedAtMs;
+        // 60000.
+        return clampRoute(nowMs - clickedAtMs);
+    }
+
+    /**
+     * 点击到落地页的毫秒数，优先按单调时钟相减；点击没带读数，或落地读数比点击还小
+     * （中途重启过）时，退回 {@link #routeMs(long)} 的墙钟算法。上下限相同。
+     *
+     * @param nowMs        落地时的墙钟时间（毫秒）
+     * @param nowElapsedMs 落地时的单调时钟读数（毫秒），与 {@link #clickedElapsedMs} 同源
+     */
+    public int routeMs(long nowMs, long nowElapsedMs) {
+        // The monotonic clock restarts at boot, so a smaller landing reading cannot be compared
+        // with the click's. A caller without a reading passes NO_ELAPSED and ends up here too.
+        if (clickedElapsedMs <= NO_ELAPSED || nowElapsedMs < clickedElapsedMs) {
+            return routeMs(nowMs);
+        }
+        // With a click at 500_000: now 502_500 gives 2500 whatever the wall clock did meanwhile.
+        return clampRoute(nowElapsedMs - clickedElapsedMs);
+    }
+
+    /**
+     * 把时长夹到 0 与 {@link #ROUTE_MS_CAP} 之间。
+     */
+    private static int clampRoute(long delta) {
+        // The cap also keeps the int cast in range.
         if (delta < 0) return 0;
         if (delta > ROUTE_MS_CAP) return ROUTE_MS_CAP;
         return (int) delta;
